The price in the order preview footer is simply the price of whichever goods row was bound most recently. With two or more goods in the list it is the price of one of them, and it can change as the user scrolls. Screens that show several goods need a footer that states what those goods cost together. Please add an opt-in setting to the adapter, `showTotalInFooter`, off by default, that makes each footer show the sum of the goods prices it closes, regardless of binding order. Screens that leave it off must keep today's footer.

The footer row has no price of its own. Each goods row writes its price into `money` when it is bound, and the footer branch prints "¥" followed by whatever `money` holds at that moment. That works for a list with one goods row, because the last bound price is then the only price. With more than one, the footer shows a single item's price where a reader expects the amount for the order.

Take two goods rows priced "19.90" and "25.00", followed by a footer. Bound from top to bottom, the present code leaves "25.00" in `money`, so the footer reads "¥25.00". If the user scrolls up, the first row is bound again, and the footer then comes back into view without the second row being rebound, it reads "¥19.90". Neither figure is the cost of both items. With the setting on, the footer reads "¥44.90" in both cases, because it is computed from the list and not from what was bound before it.

The first alternative the code suggests is to keep `money` and add to it in the goods branch instead of overwriting it. That fails because RecyclerView binds a row as often as it likes: each rebind would add the same price again, and a footer bound early would miss the rows that come later. A correct total therefore has to be read from `data`, which holds every row whether or not it has been bound. Changing the meaning of `money` would also be risky, since it is a public property that other code may read.

I make the behaviour a setting, not a replacement, because the footer's text is visible to users. `DianziDetailOrderActivity` creates the adapter with the no-argument constructor, and that has to keep compiling and keep showing the same footer. A property that starts as `false` satisfies both, and it can be set from Java through the generated setter. When it is off, the footer branch still prints `money`, including the "0.00" starting value.

A list may contain more than one footer, since nothing in the adapter limits it to one. Summing the whole list would then repeat the grand total under every group. Instead I walk upwards from the footer and stop at the previous footer or at the start of the list, so each footer covers exactly the goods it closes. For a list with one footer at the end, this is the same as the sum of everything. A footer with no goods above it shows "¥0.00". The position comes from `holder.layoutPosition` minus `headerLayoutCount`, because layout positions include any header view while `data` does not.

Footer rows are `Goods` instances too, as the class comment explains, so a careless sum would also count whatever price a footer carries. The check on `itemType` ends the loop before the cast, and only goods rows contribute. The cast itself asks nothing new of the list, because `convert` already requires every item to be a `Goods`.

The prices are strings, so they have to be parsed. I use `BigDecimal` because binary floating point can turn a sum of decimal prices into a long tail of digits. Starting from "0.00" keeps at least two decimals: "18" and "9" give "27.00". A price such as "1,200.00" does not parse. Skipping it would show a total that looks valid but is too low, so in that case the helper returns null and the footer falls back to `money`, exactly as it does with the setting off. That fallback still depends on binding order, and I state this in the comment on the property.

The setting may be changed after the list is on screen, so the setter has to refresh what it affects. Only footers depend on it, and rebinding goods rows would decode and resize their bitmaps for nothing. The setter therefore notifies just the footer positions, again offset by `headerLayoutCount`, and does nothing when the value is unchanged. It does not watch the goods themselves: a caller that replaces a single goods row later still has to have the footer rebound, which is already true of the present footer. The class comment and the comment on `money` describe the footer as always reading `money`, so both need to mention the new mode.

A test should pin the default first: with the setting off, the footer shows the last bound price. With it on, "19.90" and "25.00" should give "¥44.90" even when the first row is bound last. Two groups, each with its own footer, should give two separate totals, and a footer's own `money` should never be counted. One unparseable price should bring back the last bound price, and toggling the setting should notify footer positions only, including when a header view is present.

@@ -3,7 +3,9 @@
  * price and two bitmaps, and type 3 renders a footer with the price. Both row types go through one
  * convert method, and every item is cast to PreOrderBean.Order.Goods before the type is checked.
  * The money field passes data between rows: each goods row writes its price there and the footer
- * reads it. The footer therefore shows the price of whichever goods row was bound most recently.
+ * reads it. By default the footer therefore shows the price of whichever goods row was bound most
+ * recently. With showTotalInFooter on, each footer shows the sum of the goods rows above it, back
+ * to the previous footer, which does not depend on the order in which rows are bound.
  */
 package com.mirodex.zjzzmsq.ui.adapter
 
@@ -19,14 +21,30 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class DianziOrderAdapter1 : BaseMultiItemQuickAdapter<OrderBaseEntity, BaseViewHolder>(null),
     OnItemChildClickListener
 , OnItemClickListener{
 
-    // Shared between row bindings; the footer falls back to "0.00" when it binds before any goods
-    // row has run.
+    // Shared between row bindings; a footer that reads it shows "0.00" when it binds before any
+    // goods row has run. Footers that show a total do not read it.
     var money:String ="0.00"
+
+    // When true, each footer shows the total of the goods rows it closes instead of the price of
+    // the goods row bound last. If one of those prices is not a plain number, no total can be
+    // given and the footer shows money, as it does when this is false.
+    var showTotalInFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only footers depend on this, so the goods rows keep their decoded bitmaps.
+            data.forEachIndexed { index, row ->
+                if (row.itemType == 3) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         setOnItemClickListener(this)
@@ -71,11 +89,34 @@
                 }
             }
             3 -> {
-                // Reads the money written by an earlier goods row, so it depends on the order in
-                // which rows are bound.
-                holder.setText(R.id.order_price, "¥" + money)
+                // Layout positions count the header view, positions in data do not.
+                val total = if (showTotalInFooter) {
+                    goodsTotalAbove(holder.layoutPosition - headerLayoutCount)
+                } else {
+                    null
+                }
+                // Without a total this reads the money written by an earlier goods row, so it
+                // depends on the order in which rows are bound.
+                holder.setText(R.id.order_price, "¥" + (total ?: money))
             }
         }
+    }
+
+    // Adds up the goods prices between the footer at footerIndex in data and the footer before it,
+    // or the start of the list. Returns null when a price cannot be parsed, because a sum that
+    // leaves it out would be too low.
+    private fun goodsTotalAbove(footerIndex: Int): String? {
+        // Starting from "0.00" keeps at least two decimals in the result.
+        var total = BigDecimal("0.00")
+        for (index in footerIndex - 1 downTo 0) {
+            val row = data[index]
+            // Footers are Goods instances too, but their own money is not part of any total.
+            if (row.itemType == 3) break
+            val price = (row as PreOrderBean.Order.Goods).money.toBigDecimalOrNull()
+                ?: return null
+            total = total.add(price)
+        }
+        return total.toPlainString()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
